The configuration manager keeps one in-memory `Properties` object and loads the file into it again and again without emptying it first. Entries that are no longer in the file stay in memory. A key removed through another manager on the same file, or a file deleted and then recreated empty, still reports the old key from `contains`. `read` and `getAllKeysValues` still return the old value.

Every check and read should reflect exactly what the file holds at that moment. `getAllKeys` should return a stable snapshot of the keys rather than a live view that later calls change underneath the caller.

The class keeps a single `props` field and reloads the configuration file into it from several places. `contains`, `loadFile` and `getAllKeys` all call `props.load(...)` on that existing object. `Properties.load` only adds or overwrites entries. It never drops an entry that the stream no longer contains. Whatever a previous load put into `props` therefore stays there until something explicitly clears it. Only `store`, `delete`, `remove` and `deleteAllValues` clear it, and only on their own paths. So the in-memory view is the union of everything this instance has loaded from the file since the last such clear. It should be the file's current contents.

This shows up on normal paths. Take one instance, write key "123" with value "abc", then call `deleteFile()`. `deleteFile` removes the file but leaves `props` as it was. Next comes `create()`, which is what callers do when `exists()` returns false, and that makes an empty file. Now `contains("123")` loads the empty file into `props`, which adds nothing, and answers `props.containsKey("123")`, which is true. `read("123")` passes the `contains` check, calls `loadFile`, which again adds nothing, and returns "abc". The value was deleted from disk and is still served. With the change, `contains("123")` returns false and `read("123")` returns null.

The same happens across instances. More than one manager can sit on the same properties file; the password encryption helper, for one, builds its own. If instance A has read a key and instance B later removes it from the file, A's next `contains` still says true. A's `read` still hands back the removed value. `getAllKeysValues` goes through `getAllKeys`, which also loads additively, so it lists keys the file no longer has.

The root cause is one idea applied inconsistently: "load the file" should mean "replace the in-memory state with the file's contents". I could sprinkle `props.clear()` before each `load`, as `store` already does. But clearing first and then loading means that a load failing halfway leaves `props` empty or half-filled. There is a second problem with clearing the shared object. `getAllKeys` currently returns `props.keySet()`, a live view of that very object. `getAllKeysValues` iterates that view and calls `read` for every key. `read` goes through `contains` and `loadFile`. If those cleared and refilled the same object, iteration would be mutating the collection it walks over. On a `Hashtable`-backed `Properties` that is a `ConcurrentModificationException` waiting to happen.

So I load into a fresh `Properties` each time and assign it to `props` only once the load has succeeded. `loadFile` builds a new object, loads the stream into it, and stores it in `props` before returning it. A failed load leaves the previous state untouched and still throws the same `IOException` with the same message. `contains` gets the same treatment with its own message ("Unable to open …") kept as it is. `getAllKeys` too loads into a fresh object. Because each successful load swaps in a new object rather than mutating the old one, a key set taken from an earlier object is not disturbed by later reads.

I still want `getAllKeys` to stop leaking a live view. `store` calls `props.clear()` and `load` on whatever object `props` currently is, and `delete` removes from it. A caller holding the returned set across a write would otherwise see it change or fail. Returning `new HashSet<Object>(props.keySet())` gives a snapshot of the keys as the file had them. The declared type stays `Set<Object>`, so `getAllKeysValues` and its cast keep working unchanged. This needs an import of `java.util.HashSet`. It is a difference a caller of `getAllKeys` can notice: the set no longer tracks later changes. That is what the task asks for.

When the file does not exist, `contains` returns false without touching `props`. I clear `props` in that branch so that nothing from an earlier file lingers in memory. Otherwise the stale entries could come back through any method that reads `props` without reloading it. The return value is still false, exactly as before.

`deleteFile` should also drop the in-memory state once the file is actually gone. I clear `props` only when `propsFile.delete()` returns true. If deletion fails, the file and its contents still exist, and keeping them matches reality. The method still returns exactly what it returned before: the result of `delete()`, or false when the file was absent.

`remove` currently calls `props.clear()` and then `props = loadFile(configurationFile)`. Since `loadFile` now always replaces the state, the separate `clear()` is redundant. I drop it and reword the comment so it says what happens. `remove` still returns the removed value and still saves the file afterwards through `savePropertiesToDisk`, which writes the current `props`. `props` still holds exactly the file minus that key, so the saved file does not resurrect stale entries. Previously it was the existing `clear()` in `remove` that prevented a stale key from being written back to disk on this path.

`delete` does `props.clear()` and then calls `loadFile` when the file exists, ignoring the returned object. With `loadFile` assigning `props` itself, the subsequent `props.remove` and `props.store` operate on the freshly loaded object, so `delete` keeps working without touching it. `store` already clears and reloads before setting the property, so it needs no change. `read`, `readPrompt` and `replacePrompt` already assign `props = loadFile(...)`, so they pick up the fresh state automatically.

Edge cases: an empty file now yields an empty `props`, not a leftover one. A file recreated with different values shows only the new values. `getAllKeys` on a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as today, and in that case `props` is left unchanged. The stored format, the comment header written by `store`, the prompt delimiter handling and all log and exception texts stay as they are.

A test should pin down the delete-and-recreate sequence. Write "123" to "abc", call `deleteFile()` and `create()`, then assert that `contains("123")` is false, `read("123")` is null, and `getAllKeysValues()` is empty. A second test should use two managers on the same temporary file. Let the first read a key, let the second `remove` it, and assert that the first now reports it absent. A third should take `getAllKeys()`, write a new key, and check that the earlier set did not change.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -173,9 +174,8 @@
         Object value;
 
         if ( contains(hashKey) ) {
-            // Configuration file exists,
-            // so load then remove then save it
-            props.clear();
+            // Configuration file exists, so load a fresh copy of it
+            // (loadFile replaces the in-memory state), then remove then save it
             props = loadFile(configurationFile);
 
             value = props.remove(hashKey);
@@ -265,7 +265,12 @@
         final File propsFile = configurationFile;
 
         if ( propsFile.exists() ) {
-            return propsFile.delete();
+            final boolean deleted = propsFile.delete();
+            if ( deleted ) {
+                // Nothing of the deleted file may be served from memory afterwards
+                props.clear();
+            }
+            return deleted;
 
         } else {
             return false;
@@ -384,15 +389,23 @@
         return keyValues;
     }
 
+    /**
+     * Returns the keys currently stored in the configuration file.
+     *
+     * @return a snapshot of the keys; later reads or writes do not change the returned set.
+     * @throws IOException if the configuration file cannot be read.
+     */
     public Set<Object> getAllKeys() throws IOException {
+        final Properties loaded = new Properties();
         final FileInputStream fileInputStream = new FileInputStream(configurationFile);
         try {
-            props.load(fileInputStream);
+            loaded.load(fileInputStream);
         } finally {
             fileInputStream.close();
         }
-
-        return props.keySet();
+        props = loaded;
+
+        return new HashSet<Object>(props.keySet());
     }
 
     public boolean exists() {
@@ -412,9 +425,11 @@
         FileInputStream fileInputStream = null;
         if ( configurationFile != null && configurationFile.exists() ) {
 
+            // Load into a fresh instance so entries no longer in the file are not reported
+            final Properties loaded = new Properties();
             try {
                 fileInputStream = new FileInputStream(configurationFile);
-                props.load(fileInputStream);
+                loaded.load(fileInputStream);
             } catch ( final IOException ioe ) {
                 final String message = "Unable to open " + configurationFile + ". " + ioe.getLocalizedMessage();
                 IxnozoSDKLogger.error(getClass().getName(), message);
@@ -424,17 +439,20 @@
                     fileInputStream.close();
                 }
             }
+            props = loaded;
 
             return props.containsKey(key);
 
         } else {
-            // The prefs file does not exist
+            // The prefs file does not exist, so nothing it held earlier may linger in memory
+            props.clear();
             return false;
         }
     }
 
     /**
-     * Loads the given file into the properties.
+     * Loads the given file into a fresh set of properties, replacing whatever was held in memory before, so that only
+     * the entries present in the file remain. If loading fails, the previous properties are kept.
      *
      * @param file
      * @return the loaded properties
@@ -442,10 +460,11 @@
      */
     private Properties loadFile(final File file) throws IOException {
 
+        final Properties loaded = new Properties();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            props.load(fileInputStream);
+            loaded.load(fileInputStream);
         } catch ( final IOException ioe ) {
             final String message = ioe.getLocalizedMessage();
             IxnozoSDKLogger.error(getClass().getName(), message);
@@ -457,6 +476,7 @@
             }
         }
 
+        props = loaded;
         return props;
 
     }
